The captured spawner's tooltip says very little. It shows only the mob name, and it formats that name oddly: minecraft:cave_spider becomes "Cave spider". A capture whose SpawnData has no entity shows nothing at all. An entity entry with an empty or missing id can crash tooltip rendering.

The tooltip should always say what soul is held, or plainly that it is empty. Every word of the mob name should be capitalised. It should also list the saved spawner settings, so players can tell captured spawners apart before placing one.

Today the tooltip branch for a stack holding CapturedSpawner nests three checks. It needs SpawnData, then an entity compound inside it, then it reads that compound's id with m_128461_. It splits the id on the colon and keeps the second part if there is one. It upper-cases the first character and turns underscores into spaces. The result is one line, "§aCaptured Soul: §e" plus that name. If either SpawnData or entity is missing, no line is added for the capture at all. The else branch's comment admits this: a capture without an entity entry adds no line.

This causes three concrete problems.

The first is that an empty spawner can be captured; m_6225_ copies whatever m_187482_ gives. Such a stack gets the enchantment glint from m_5812_, because the tag exists. Yet its tooltip is silent, neither the hint nor a soul line. The player sees a glowing item with no explanation.

The second is that the name formatting upper-cases only the first letter of the whole path. Multi-word mobs read as "Cave spider" rather than "Cave Spider".

The third is the most serious. m_128461_ returns an empty string when the entity compound has no id, or when id is not a string. Then name.substring(0, 1) on "" throws StringIndexOutOfBoundsException, and tooltip rendering fails for that stack. An id like "minecraft:" has a similar edge: split(":") drops the trailing empty part, so parts has length 1 and the whole "minecraft:" is used as the name. That one does not crash, but it looks wrong.

Beyond fixing these, the captured tag already holds the spawner's full saved state. m_6225_ later loads it back with m_142466_, and the placing code only rewrites x, y and z before that load. So everything that makes one spawner differ from another is sitting in the stack: its delays, counts and ranges. Players who collect tuned spawners have no way to see those values without placing the block. Showing them in the tooltip is the natural extension of what the item already does. It changes nothing about capture or placement, and nothing about the stored format. It only reads keys that are already there.

I split the work into small static helpers next to m_7373_ rather than growing the nested ifs.

describeSoul takes the CapturedSpawner compound and returns the text after "Captured Soul: ". It returns "§7Empty" when SpawnData is missing, when entity is missing, or when the id is the empty string. Otherwise it hands the id to formatEntityName. The soul line can then be added unconditionally whenever the tag exists, so a captured empty spawner now reads "Captured Soul: Empty" in grey instead of showing nothing.

formatEntityName strips everything up to the first colon with indexOf and substring, instead of taking split(":")[1]. It splits the path on underscores, skips empty pieces, and capitalises each word with toUpperCase(Locale.ROOT). Using Locale.ROOT keeps names from changing under a Turkish default locale, where "i" would not upper-case to "I". That needs a java.util.Locale import. If the path yields no words, for example "minecraft:" or "minecraft:_", it falls back to the raw id rather than returning an empty string.

For the settings, I considered a separate block of if statements per key. That would repeat the same contains-then-format pattern five times, so addSettingLine does it once. It adds "§7Label: §f" plus the value plus an optional unit, only when the key is present. The values are read with m_128451_, because CompoundTag's int getter accepts any numeric tag. The spawner probably writes these settings as shorts, and reading them as int avoids depending on the exact numeric type.

The spawn delay is the one setting that needs two keys. It reads best as a range, "Spawn Delay: min-max ticks", so it gets its own check requiring both MinSpawnDelay and MaxSpawnDelay. I leave out the current Delay countdown. It is a moment-to-moment value rather than a property of the spawner, and showing it would mostly confuse.

I also show "Possible Souls: N" when the SpawnPotentials list has more than one entry. A spawner with several weighted entries will spawn more than the one mob named on the soul line. The list is read with m_128437_ and element type 10, the compound tag id, and only its size is used. A missing key yields an empty list, so plain single-mob spawners show no such line.

Some things stay as they are. The hint line for an uncaptured stack keeps its exact text "§7Right-click a Spawner to absorb its memory." and still appears only in the else branch. The capture and placement code in m_6225_ is untouched, as is m_5812_, so the glint still follows the tag exactly as before. The else branch's comment becomes false, since a capture without an entity now shows the Empty line, so I rewrite it. The header comment gains a sentence saying the tooltip names the soul and lists the saved settings.

Two examples make the difference concrete. Take a stack whose CapturedSpawner holds SpawnData.entity.id = "minecraft:cave_spider", with MinSpawnDelay 200 and MaxSpawnDelay 800. Assume SpawnCount 4, SpawnRange 4, RequiredPlayerRange 16 and MaxNearbyEntities 6, which are probably what an untouched spawner saves. Today the tooltip is the single line "Captured Soul: Cave spider". Afterwards it reads "Captured Soul: Cave Spider", then "Spawn Delay: 200-800 ticks", "Spawn Count: 4", "Spawn Range: 4 blocks", "Player Range: 16 blocks" and "Max Nearby: 6". Now take a stack whose entity compound has no id. Today m_128461_ gives "" and substring(0, 1) throws. Afterwards describeSoul returns the grey Empty, and the setting lines follow as usual.

A test should cover formatEntityName with "minecraft:cave_spider" giving "Cave Spider", "zombie" with no namespace giving "Zombie", and "minecraft:" falling back to "minecraft:". It should check that an entity compound without an id produces the Empty soul line and no exception. It should check that a capture without SpawnData still gets exactly one soul line. It should check that a setting key absent from the tag produces no line for it. Finally, it should check that a single-entry or missing SpawnPotentials adds no Possible Souls line, while two entries add "Possible Souls: 2".

@@ -4,11 +4,14 @@
  * that tag exists. Without the tag, clicking a spawner copies its data into the tag and removes
  * the block. With the tag, a spawner is placed at the clicked or adjacent spot, the saved data is
  * loaded with corrected coordinates, and one item is used up. The tooltip and m_5812_ read the
- * same tag, so all three agree on when the item holds a spawner.
+ * same tag, so all three agree on when the item holds a spawner. While a spawner is held, the
+ * tooltip names its soul (or says it is empty) and lists the spawner settings saved in the tag,
+ * so captured spawners can be told apart before they are placed.
  */
 package com.example.alphavoid.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -121,23 +124,65 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         if (pStack.m_41782_() && pStack.m_41783_().m_128441_("CapturedSpawner")) {
             CompoundTag data = pStack.m_41783_().m_128469_("CapturedSpawner");
-            if (data.m_128441_("SpawnData")) {
-                CompoundTag spawnData = data.m_128469_("SpawnData");
-                if (spawnData.m_128441_("entity")) {
-                    String entityId = spawnData.m_128469_("entity").m_128461_("id");
-                    String[] parts = entityId.split(":");
-                    // An id such as minecraft:cave_spider keeps only cave_spider, which the next
-                    // line shows as Cave spider: only the first letter is upper-cased and
-                    // underscores become spaces.
-                    String name = parts.length > 1 ? parts[1] : entityId;
-                    name = name.substring(0, 1).toUpperCase() + name.substring(1).replace("_", " ");
-                    pTooltipComponents.add(Component.m_237113_("§aCaptured Soul: §e" + name));
-                }
+            // The soul line is always shown for a captured spawner, even when it holds no entity.
+            pTooltipComponents.add(Component.m_237113_("§aCaptured Soul: §e" + describeSoul(data)));
+
+            // Each setting line is added only when the saved data holds its key, so a capture
+            // missing a value simply shows no line for it.
+            if (data.m_128441_("MinSpawnDelay") && data.m_128441_("MaxSpawnDelay")) {
+                pTooltipComponents.add(Component.m_237113_("§7Spawn Delay: §f" + data.m_128451_("MinSpawnDelay")
+                        + "-" + data.m_128451_("MaxSpawnDelay") + " ticks"));
+            }
+            addSettingLine(pTooltipComponents, data, "SpawnCount", "Spawn Count", "");
+            addSettingLine(pTooltipComponents, data, "SpawnRange", "Spawn Range", " blocks");
+            addSettingLine(pTooltipComponents, data, "RequiredPlayerRange", "Player Range", " blocks");
+            addSettingLine(pTooltipComponents, data, "MaxNearbyEntities", "Max Nearby", "");
+
+            // A spawner with several weighted entries may spawn more than the soul named above;
+            // 10 is the compound tag type of the list's entries.
+            int potentials = data.m_128437_("SpawnPotentials", 10).size();
+            if (potentials > 1) {
+                pTooltipComponents.add(Component.m_237113_("§7Possible Souls: §f" + potentials));
             }
         } else {
-            // Shown only when nothing is captured; a capture whose SpawnData has no entity entry
-            // adds no line at all.
+            // Shown only when nothing is captured; a capture without an entity shows the Empty
+            // soul line above instead.
             pTooltipComponents.add(Component.m_237113_("§7Right-click a Spawner to absorb its memory."));
         }
     }
+
+    /**
+     * Reads the entity id from the captured SpawnData and turns it into a readable name. A capture
+     * without an entity, or whose entity has no id, is shown as Empty.
+     */
+    private static String describeSoul(CompoundTag data) {
+        if (!data.m_128441_("SpawnData")) return "§7Empty";
+        CompoundTag spawnData = data.m_128469_("SpawnData");
+        if (!spawnData.m_128441_("entity")) return "§7Empty";
+        String entityId = spawnData.m_128469_("entity").m_128461_("id");
+        if (entityId.isEmpty()) return "§7Empty";
+        return formatEntityName(entityId);
+    }
+
+    /**
+     * Drops the namespace and capitalises every word, so minecraft:cave_spider becomes
+     * Cave Spider. An id that yields no words is returned unchanged.
+     */
+    private static String formatEntityName(String entityId) {
+        int colon = entityId.indexOf(':');
+        String path = colon >= 0 ? entityId.substring(colon + 1) : entityId;
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : entityId;
+    }
+
+    private static void addSettingLine(List<Component> lines, CompoundTag data, String key, String label, String unit) {
+        if (data.m_128441_(key)) {
+            lines.add(Component.m_237113_("§7" + label + ": §f" + data.m_128451_(key) + unit));
+        }
+    }
 }
